The seed crossing machine only crafts when the two seeds sit in exactly the slot order the recipe lists. Crossing wheat seeds with beetroot seeds works, but placing the same seeds the other way round gives nothing. Crossing two seeds has no natural direction, so players see this as the machine being broken. Pack authors would have to write every recipe twice to cover both orders, and the duplicates could disagree. The recipe should match whenever the two inputs are present, whichever slot each one is in. Results, the JSON format and the network format stay as they are.

Today `matches` first returns false on the client. On the server it tests `inputItem` against slot 0 and `inputItem2` against slot 1 and returns true only when both pass. The class comment states this directly: swapped inputs do not match. So the recipe is bound to slot positions, even though the machine's two input slots stand for two parents of one cross. The order has no meaning for the result. `assemble` returns a copy of `output` no matter how the inputs were placed.

Here is an example. Take a recipe with `ingredient` set to wheat seeds and `ingredient2` set to beetroot seeds. If wheat is in slot 0 and beetroot in slot 1, the current code gives true. If beetroot is in slot 0 and wheat in slot 1, `inputItem.test(beetroot)` is already false, so the result is false. The machine sits idle even though it holds exactly the right pair. After the fix the first placement still gives true, and the second gives true through the reversed check.

One workaround already open to users is to write a mirrored recipe for every pair. That doubles the data. It also lets the two copies drift apart, with different outputs or different `needDirty` values, and then the result depends on which recipe the manager finds first. Changing the serializer to accept an "unordered" flag would be a format change, and it would push the decision onto every recipe file for no gain. The simplest correct fix is to make `matches` itself order-free. It should try the declared order, then the swapped order.

I keep the declared-order test in one small private helper that takes the two stacks in order and applies `inputItem` to the first and `inputItem2` to the second. `matches` reads both slots once and returns true if the helper accepts them in slot order or in reversed order. This keeps the two checks exactly alike. It also avoids writing four `test` calls by hand, where it would be easy to mix up which ingredient goes with which stack. The client-side early return stays first and unchanged, so client lookups still find nothing, as documented.

Edge cases. If one slot is empty, both orders test an empty stack against a non-empty ingredient. The codec uses `Ingredient.CODEC_NONEMPTY`, so such an ingredient probably never accepts an empty stack, and the result stays false. If both ingredients accept the same item, for example a seed crossed with itself, both orders give the same answer, so nothing changes. If each ingredient is broad enough to accept both stacks, either order passes, and that is the intended outcome. The result stays the same however the inputs were placed, because `assemble` ignores the input.

The machine that consumes inputs after crafting probably shrinks slot 0 and slot 1 by one each. That stays correct for a swapped placement, since each slot still holds exactly one of the two required items. That code still has to be checked if it ever shrinks by ingredient rather than by slot, but it needs no change here. Existing packs with mirrored duplicate recipes keep working. Both copies now match the same placements, and the first one found wins, just as with any overlap between recipes.

Other things that depend on the order stay as they are. `getIngredients` still returns `inputItem` then `inputItem2`, and the JEI category puts index 0 in the left slot and index 1 in the right slot, which is still a fine way to show the recipe. I add a short comment there saying the order is for display only. The class comment now says something false, so I rewrite it to describe the either-order rule. The `matches` comment gains a sentence about it as well. The codecs, their key names and their field order stay the same, so saved recipes and the network protocol are unaffected.

A test should build a recipe with two distinct ingredients and a server-side level. It should assert that `matches` is true for the declared order and true for the swapped order. It should assert false when one slot holds an unrelated item, false when one slot is empty, and false on a client-side level in both orders.

@@ -17,8 +17,9 @@
 import net.minecraft.world.level.Level;
 
 /**
- * A two-ingredient recipe. Slot 0 is tested against inputItem and slot 1 against inputItem2, so
- * swapped inputs do not match.
+ * A two-ingredient recipe. The machine's two input slots are interchangeable: the recipe matches
+ * when slot 0 fits inputItem and slot 1 fits inputItem2, or the other way round, since crossing
+ * A with B is the same cross as B with A.
  */
 public record SeedCrossingMachineRecipe(
         Ingredient inputItem,
@@ -26,6 +27,10 @@
         boolean needDirty,
         ItemStack output) implements Recipe<SeedCrossingMachineRecipeInput> {
 
+    /**
+     * Lists inputItem then inputItem2. This order is only for display; matching accepts the two
+     * inputs in either slot.
+     */
     @Override
     public NonNullList<Ingredient> getIngredients() {
         NonNullList<Ingredient> list = NonNullList.create();
@@ -36,11 +41,22 @@
 
     /**
      * On the client this always returns false, so only server-side lookups find this recipe.
+     * The two inputs may sit in either slot: the declared order is tried first, then the swapped
+     * order.
      */
     @Override
     public boolean matches(SeedCrossingMachineRecipeInput input, Level level) {
         if (level.isClientSide()) return false;
-        return inputItem.test(input.getItem(0)) && inputItem2.test(input.getItem(1));
+        ItemStack first = input.getItem(0);
+        ItemStack second = input.getItem(1);
+        return matchesInOrder(first, second) || matchesInOrder(second, first);
+    }
+
+    /**
+     * Tests inputItem against the first stack and inputItem2 against the second.
+     */
+    private boolean matchesInOrder(ItemStack first, ItemStack second) {
+        return inputItem.test(first) && inputItem2.test(second);
     }
 
     /**
